The publish preview specs repeat values that are meant to agree. Every line height in the text size section restates its font size as a separate literal, so changing one without the other silently breaks the "no extra leading" rule stated in the comment there. The three gradient brushes spell out fully qualified Compose names and the same corner offsets, and two of them carry the same pale blue as separate literals. Please state each shared value once and make the brush directions easy to read. All public names, types and rendered results must stay exactly as they are.

The text size section declares five pairs, each a font size followed by a line height: title, section title, body, subtitle and secondary. The KDoc above titleLineHeight says that each line height equals its font size, so that a line gets no extra leading. The code does not express that rule, because both halves of each pair are independent literals such as 20.sp and 20.sp. The rule holds today only because someone typed the same number twice.

The consequence shows up when a size is adjusted. Suppose titleSize goes from 20.sp to 22.sp. Under the present lines titleLineHeight stays at 20.sp, so 22.sp text is laid out in a 20.sp line and the comment becomes false without any warning. If titleLineHeight is initialised from titleSize, the same adjustment gives 22.sp for both. With the current numbers nothing moves: titleLineHeight is still 20.sp and secondaryLineHeight is still 11.sp.

The brushes have a similar problem in a different form. All three write out androidx.compose.ui.graphics.Brush and androidx.compose.ui.geometry.Offset in full, and they build their end points from raw zeros and Float.POSITIVE_INFINITY. A reader has to compare long, nearly identical lines to notice that gradientTagBrush runs from the bottom right to the top left, that gradientTagChipFillBrush runs the opposite way, and that summaryCardInnerBrush is purely horizontal. Importing Brush and Offset removes most of that noise, and the rest can be said with what Compose already provides.

For gradientTagBrush I keep both end points explicit, because it runs against the default direction. Offset.Infinite and Offset.Zero are the same offsets as the ones written out now. The chip fill runs from Offset.Zero to Offset.Infinite, which are exactly the defaults of Brush.linearGradient, so it can omit both arguments. The summary brush goes from (0, 0) to (infinity, 0), which is what Brush.horizontalGradient builds by default. On a 100 by 40 px area, the tag gradient still starts at (100, 40) and ends at (0, 0), while the summary gradient still runs from (0, 0) to (100, 0).

I considered a private helper that takes the stops and a direction, but it would only wrap factory functions that already express these cases. It would also hide the one brush whose direction really is unusual. The colour 0xFFF4F8FF is different: it is the final stop of both the chip fill and the summary card brush, and these are both pale fills that end in the same tint. I give it one private name, gradientPaleBlue, so the two fills cannot drift apart and the object's public surface does not grow.

I do not want to merge values merely because they are equal. statusBadgeSize and subtitleSize are both 12.sp, yet nothing in the section says that they must change together, so they remain separate literals. The same goes for the first stops of the two pale brushes, 0xFFFFF5FA and 0xFFFFF8FC, which differ and stay inline. Only the line heights, which have a stated rule, and the shared final tint get a single source.

Initialisation order is the main hazard. Properties of a Kotlin object are set from top to bottom, so a line height that reads a size declared below it would pick up an unset value. Each size already sits above its line height, and I will state that requirement in the KDoc, which needs rewording anyway now that the equality is derived. The pale blue has to be declared before the chip fill brush, which also places it ahead of the summary brush. Types are unaffected: the line heights are still inferred as TextUnit and the brushes as Brush.

Callers read this object by property name, for example smallRadius in the preview UI and refundRadioSize in the refund policy sheet, and no public name changes. A useful unit test would assert that each of the five line heights equals its font size. It could also compare the three brushes with ones built from explicit offsets and colours, since linear gradients compare by value. That would pin the reversed direction of gradientTagBrush and the horizontal direction of summaryCardInnerBrush, which are the easiest details to get wrong here.

@@ -7,6 +7,8 @@
  */
 package com.belleria.app.ui.goplaypublish
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,19 +59,20 @@
     // ── 字号 sp ────────────────────────────────────────────────────
     val titleSize = 20.sp
     /**
-     * Each line height here equals its font size, so a text line gets no extra leading. For
-     * example, 20.sp text sits in a 20.sp line.
+     * Each line height here is taken from its font size, so a text line gets no extra leading.
+     * Object properties are set from top to bottom, so each size must stay declared above the
+     * line height that reads it.
      */
-    val titleLineHeight = 20.sp
+    val titleLineHeight = titleSize
     val statusBadgeSize = 12.sp
     val sectionTitleSize = 16.sp
-    val sectionTitleLineHeight = 16.sp
+    val sectionTitleLineHeight = sectionTitleSize
     val bodySize = 14.sp
-    val bodyLineHeight = 14.sp
+    val bodyLineHeight = bodySize
     val subtitleSize = 12.sp
-    val subtitleLineHeight = 12.sp
+    val subtitleLineHeight = subtitleSize
     val secondarySize = 11.sp
-    val secondaryLineHeight = 11.sp
+    val secondaryLineHeight = secondarySize
     val gradientTagSize = 15.sp
     val cancelPreviewTextSize = 15.sp
 
@@ -102,20 +105,25 @@
     val gradientTagColorEnd = Color(0xFFF34D91)
 
     /** 渐变标签文字画刷:自右下向左上。 */
-    val gradientTagBrush = androidx.compose.ui.graphics.Brush.linearGradient(
+    val gradientTagBrush = Brush.linearGradient(
         0.0f to gradientTagColorStart,
         0.4804f to gradientTagColorMid,
         1.0f to gradientTagColorEnd,
-        start = androidx.compose.ui.geometry.Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
-        end = androidx.compose.ui.geometry.Offset(0f, 0f),
+        start = Offset.Infinite,
+        end = Offset.Zero,
     )
 
     // ── 渐变标签底色 ───────────────────────────────────────────────
-    val gradientTagChipFillBrush = androidx.compose.ui.graphics.Brush.linearGradient(
+    /**
+     * The last stop of both pale fills, the tag chip and the summary card. It must stay declared
+     * above the brushes that read it.
+     */
+    private val gradientPaleBlue = Color(0xFFF4F8FF)
+
+    /** Runs from top left to bottom right, the default direction of linearGradient. */
+    val gradientTagChipFillBrush = Brush.linearGradient(
         0.0f to Color(0xFFFFF5FA),
-        1.0f to Color(0xFFF4F8FF),
-        start = androidx.compose.ui.geometry.Offset(0f, 0f),
-        end = androidx.compose.ui.geometry.Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
+        1.0f to gradientPaleBlue,
     )
     val gradientTagChipBorderWidth: Dp = 1.dp
     val gradientTagChipRadius: Dp = 6.dp
@@ -123,12 +131,11 @@
     val gradientTagChipPaddingV: Dp = 3.dp
 
     // ── 摘要卡 ─────────────────────────────────────────────────────
-    val summaryCardInnerBrush = androidx.compose.ui.graphics.Brush.linearGradient(
+    /** Runs from the left edge to the right edge. */
+    val summaryCardInnerBrush = Brush.horizontalGradient(
         0.0f to Color(0xFFFFF8FC),
         0.48f to Color(0xFFFCFAFF),
-        1.0f to Color(0xFFF4F8FF),
-        start = androidx.compose.ui.geometry.Offset(0f, 0f),
-        end = androidx.compose.ui.geometry.Offset(Float.POSITIVE_INFINITY, 0f),
+        1.0f to gradientPaleBlue,
     )
     val summaryCardBorderWidth: Dp = 1.dp
     val summaryCardPaddingStart: Dp = 14.dp
